The insurance overview can be left stuck on its loading state. A network failure on the account or insurance-info request calls no view method. A successful reply whose data carries an unrecognised msg, or carries no data at all, also shows nothing. A failed reply without a top-level msg shows a null message. The card-status fallback can itself throw, and it hides exceptions from the view. Every load should end in exactly one success or error call on the view, with a readable message, so the screen never silently stays empty.

Each of the four loads starts one request and hands it an Observer. That Observer decides which view method runs, and that is the only feedback the screen gets. Today that decision leaks in several places. In accountCallback, onError has an empty body. In infoCallback, onError has only a blank line. So a dropped connection or a decoding failure on those two requests reaches the view as nothing at all. The pay and card-status callbacks already show the fixed network message in that case. The asymmetry looks accidental rather than designed.

The success branches have the same gap. handleAccount recognises two cases on a successful reply: a null data msg, which shows the account, and the exact text "查不到数据", which is shown as an error. Any other data msg falls through both branches, and no view method runs. handleInfo does the same with its two no-record texts. A null account or null info object is skipped silently. A successful reply with a null data object makes getData().getMsg() throw inside onNext. In RxJava 1 that probably ends up in the same onError, which today is empty, so the result is again silence. On the failure side, getMsg() is passed straight to the view, so a reply without a top-level msg shows null.

Card status has its own problems. handleCardStatus relies on exceptions for control flow. Null data, an empty list, JSON of the wrong shape and any exception from view.showCardStatus all land in one catch. That catch re-parses the text as ErrorRsp and calls getData().getMsg() with no protection. If the text fits neither shape, the catch block throws out of onNext. And if showCardStatus fails halfway, the view first gets a status call and then an error call for the same reply. That is two outcomes where there should be one.

The goal is one rule for the whole presenter: every reply and every failure ends in exactly one show or error call on the view, and the error text is never null or blank. The rule rests on the presenter's own job, which is translating the four kinds of reply into view calls. So I want to rewrite the routing itself rather than wrap it.

For transport failures, I move the fixed text "网络不给力，请检查网络设置" into a NETWORK_ERROR constant. The card and pay onError bodies use it in place of the literal they repeat today, so their output is unchanged. The account and info onError bodies now call showAccountError and showInfoError with the same constant. That is the first caller-visible difference.

For replies that arrive but cannot be shown, I need a second message. Nothing in the file supplies a generic "bad data" text, so I add DATA_ERROR, "数据异常，请稍后重试". It is used only where the view got nothing, or a null message, before. It never replaces a message the server actually sent.

The small helper messageOr returns the given msg unless it is null or only whitespace, in which case it returns the fallback. Failed replies go through it, so a missing top-level msg becomes DATA_ERROR and real messages pass through untouched.

handleAccount and handleInfo become one flat chain in this order: null reply, failed reply, success without data, success with a null data msg, success with any other data msg. The last case sends the data msg itself to the error method. For "查不到数据", "找不到个人参保信息" and "查不到个人参保信息查询", that is exactly what happens today, because those branches pass the literal text unchanged. The explicit string comparisons therefore become redundant, and I drop them rather than keep three special cases that behave like the general one.

One alternative the code suggests is to keep the equals checks and add a final else. That gives the same behaviour with more code, and the list of known texts would keep drifting as the server adds new ones. Another is to let NPEs escape onNext and rely on Rx routing them to onError. That would show the network message for what is really a data problem, and it depends on how the api client subscribes, which I would still have to check. Explicit checks are clearer.

handlePay keeps its existing rule that a successful reply always goes to showInsurancePay, whatever its data msg says. The comment above it documents that on purpose, and the pay screen probably treats the data itself. I only add the null-reply branch and pass the failure msg through messageOr. getData() is not null-checked there, because today a null payload reaches showInsurancePay and the view may rely on that.

For card status, I replace the try/catch with a parse helper that returns null on JsonParseException. Gson's fromJson(String, Class) throws JsonSyntaxException and JsonIOException, and both derive from it. The Gson instance becomes one field instead of a new one per call, because parse needs one anyway. The handler checks the parsed response, its data, its list and that the list is non-empty before showing the first element. getList() is probably a java.util.List, since get(0) is already called on it. Otherwise it parses the same text as ErrorRsp. It passes that data msg through messageOr, and falls back to DATA_ERROR when the text fits neither shape. With no catch around it, an exception thrown inside showCardStatus is no longer turned into a second, error call. It propagates like any view exception. This needs the JsonParseException import.

Some worked examples. A card-status body of {"data":{"msg":"查不到数据"}} parses as a MedicalInsuranceRsp with a null list. Today getList().get(0) throws, the catch re-parses, and the view gets showCardError("查不到数据"). Under the new lines, the list check fails, the ErrorRsp parse yields the same msg, and the view gets the same call without an exception in between. A body of "oops" fails both parses. Today that throws out of onNext; now it gives showCardError with DATA_ERROR. For the account, a successful reply whose data msg is "暂无记录" reaches no view method today and now calls showAccountError("暂无记录"). A failed reply with msg null calls showAccountError(null) today and now calls showAccountError("数据异常，请稍后重试").

Edge cases I considered: a data msg that is an empty string on a successful reply. Today it matches neither branch and shows nothing. Now messageOr turns it into DATA_ERROR. That seems right, because an empty msg is not null and so never meant "show the account". onCompleted stays empty everywhere. It fires after onNext, so adding a view call there would break the one-outcome rule. The raw Observer types and their casts in onNext stay as they are. Tidying them is a separate concern, and the javadoc describing them remains true. The class header comment gains a sentence stating the new guarantee.

Tests should pin down the following, using a mock view and feeding each handler directly. Account and info onError each produce exactly one error call with the network text. An unknown data msg reaches the error method unchanged. The three known no-record texts still arrive verbatim. Null replies and null data give DATA_ERROR. Card status gives showCardStatus for a one-element list, the server msg for an error body, and DATA_ERROR for non-JSON text, never two view calls for one reply. The existing activity code needs nothing new. It still constructs the presenter with itself and calls the same four load methods with the same arguments.

@@ -3,12 +3,15 @@
  * MedicalApiClient along with an Observer, and that Observer turns the reply into a call on the
  * view. Account, info and pay replies arrive already decoded and are routed by isSuccess and by
  * the data's msg. The card status reply arrives as raw JSON text and is parsed here with Gson,
- * falling back to an error shape. The three typed Observers are fields created once per presenter
+ * falling back to an error shape. Every reply and every failure ends in exactly one show or error
+ * call on the view; a missing or blank message is replaced by a fixed network or data message.
+ * The three typed Observers are fields created once per presenter
  * and reused on every load, while loadCardStatus makes a new Observer each time.
  */
 package com.lorvivan.homesignuser.medical.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvivan.homesignuser.medical.contract.InsuranceContract;
 import com.lorvivan.homesignuser.medical.entity.ErrorRsp;
 import com.lorvivan.homesignuser.medical.entity.MedicalInsuranceAccount;
@@ -26,6 +29,12 @@
 public class InsurancePresenterImpl implements InsuranceContract.InsurancePresenter {
     private InsuranceContract.InsuranceView view;
     private MedicalApiClient apiClient;
+    private final Gson gson = new Gson();
+
+    /** 网络或解码失败时的提示 */
+    private static final String NETWORK_ERROR = "网络不给力，请检查网络设置";
+    /** 响应无法显示且没有可用信息时的提示 */
+    private static final String DATA_ERROR = "数据异常，请稍后重试";
 
     public InsurancePresenterImpl(InsuranceContract.InsuranceView view) {
         this.view = view;
@@ -59,7 +68,7 @@
             public void onError(Throwable e) {
                 // Any failure Rx delivers, transport or otherwise, shows the fixed network
                 // message.
-                view.showCardError("网络不给力，请检查网络设置");
+                view.showCardError(NETWORK_ERROR);
             }
 
             @Override
@@ -68,19 +77,19 @@
             }
 
             public void handleCardStatus(String medicalInsuranceRsp) {
-                // 解析失败时按错误响应解析
-                try {
-                    MedicalInsuranceRsp rsp = new Gson().fromJson(medicalInsuranceRsp, MedicalInsuranceRsp.class);
-                    // Only the first list element is shown. Null data, an empty list, JSON that
-                    // does not fit MedicalInsuranceRsp, or an exception from showCardStatus all
-                    // throw and send control to the catch.
+                // Only the first list element is shown. Null data, an empty list or JSON that
+                // does not fit MedicalInsuranceRsp falls through to the error shape.
+                MedicalInsuranceRsp rsp = parse(medicalInsuranceRsp, MedicalInsuranceRsp.class);
+                if (rsp != null && rsp.getData() != null && rsp.getData().getList() != null
+                        && !rsp.getData().getList().isEmpty()) {
                     view.showCardStatus(rsp.getData().getList().get(0));
-                } catch (Exception e){
-                    // Re-reads the same text as ErrorRsp. If the text fits neither shape, this
-                    // parse or getData() throws out of onNext.
-                    ErrorRsp errorRsp = new Gson().fromJson(medicalInsuranceRsp, ErrorRsp.class);
-                    view.showCardError(errorRsp.getData().getMsg());
+                    return;
                 }
+                // 解析失败时按错误响应解析; text that fits neither shape shows the data message.
+                ErrorRsp errorRsp = parse(medicalInsuranceRsp, ErrorRsp.class);
+                String msg = errorRsp == null || errorRsp.getData() == null
+                        ? null : errorRsp.getData().getMsg();
+                view.showCardError(messageOr(msg, DATA_ERROR));
 
             }
         });
@@ -98,6 +107,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Transport or decoding failures show the fixed network message.
+            view.showAccountError(NETWORK_ERROR);
         }
 
         @Override
@@ -105,21 +116,21 @@
             handleAccount((MedicalInsuranceAccount) account);
         }
 
-        // Cases: a success with no data msg shows the account. A success carrying the fixed
-        // no-data msg shows that text as an error. A failed reply shows the top-level msg. Any
-        // other data msg, or a null account, reaches no view method.
+        // Cases: a success with no data msg shows the account. A success carrying a data msg,
+        // such as the fixed no-data msg 查不到数据, shows that msg as an error. A failed reply
+        // shows the top-level msg. A null account, a success without data, or a blank msg shows
+        // the data message, so every reply reaches exactly one view method.
         public void handleAccount(MedicalInsuranceAccount account) {
-            if (account != null) {
-                if (account.isSuccess()) {
-                    if (account.getData().getMsg() == null) {
-                        view.showAccount(account.getData());
-                    } else if (account.getData().getMsg().equals("查不到数据")) {
-                        view.showAccountError("查不到数据");
-                    }
-                } else {
-                    view.showAccountError(account.getMsg());
-                }
-
+            if (account == null) {
+                view.showAccountError(DATA_ERROR);
+            } else if (!account.isSuccess()) {
+                view.showAccountError(messageOr(account.getMsg(), DATA_ERROR));
+            } else if (account.getData() == null) {
+                view.showAccountError(DATA_ERROR);
+            } else if (account.getData().getMsg() == null) {
+                view.showAccount(account.getData());
+            } else {
+                view.showAccountError(messageOr(account.getData().getMsg(), DATA_ERROR));
             }
         }
     };
@@ -132,7 +143,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Transport or decoding failures show the fixed network message.
+            view.showInfoError(NETWORK_ERROR);
         }
 
         @Override
@@ -140,22 +152,19 @@
             handleInfo((MedicalInsuranceInfo) medicalInsuranceInfo);
         }
 
-        // Routes the same way as handleAccount, but recognizes two no-record messages and passes
-        // each unchanged to showInfoError.
+        // Routes the same way as handleAccount. The no-record messages 找不到个人参保信息 and
+        // 查不到个人参保信息查询, like any other data msg, pass unchanged to showInfoError.
         public void handleInfo(MedicalInsuranceInfo medicalInsuranceInfo) {
-            if (medicalInsuranceInfo != null) {
-                if (medicalInsuranceInfo.isSuccess()) {
-                    if (medicalInsuranceInfo.getData().getMsg() == null) {
-                        view.showInsuranceInfo(medicalInsuranceInfo.getData());
-                    } else if (medicalInsuranceInfo.getData().getMsg().equals("找不到个人参保信息")) {
-                        view.showInfoError("找不到个人参保信息");
-                    } else if (medicalInsuranceInfo.getData().getMsg().equals("查不到个人参保信息查询")) {
-                        view.showInfoError("查不到个人参保信息查询");
-                    }
-                } else {
-                    view.showInfoError(medicalInsuranceInfo.getMsg());
-                }
-
+            if (medicalInsuranceInfo == null) {
+                view.showInfoError(DATA_ERROR);
+            } else if (!medicalInsuranceInfo.isSuccess()) {
+                view.showInfoError(messageOr(medicalInsuranceInfo.getMsg(), DATA_ERROR));
+            } else if (medicalInsuranceInfo.getData() == null) {
+                view.showInfoError(DATA_ERROR);
+            } else if (medicalInsuranceInfo.getData().getMsg() == null) {
+                view.showInsuranceInfo(medicalInsuranceInfo.getData());
+            } else {
+                view.showInfoError(messageOr(medicalInsuranceInfo.getData().getMsg(), DATA_ERROR));
             }
         }
     };
@@ -169,7 +178,7 @@
         @Override
         public void onError(Throwable e) {
             // Transport or decoding failures show the fixed network message.
-            view.showPayError("网络不给力，请检查网络设置");
+            view.showPayError(NETWORK_ERROR);
         }
 
         @Override
@@ -180,14 +189,31 @@
         // The data msg is not checked here, so every successful reply goes to showInsurancePay,
         // even one carrying a no-record msg.
         public void handlePay(MedicalInsurancePay medicalInsurancePay) {
-            if (medicalInsurancePay != null) {
-                if (medicalInsurancePay.isSuccess()) {
-                    view.showInsurancePay(medicalInsurancePay.getData());
-                } else {
-                    view.showPayError(medicalInsurancePay.getMsg());
-                }
-
+            if (medicalInsurancePay == null) {
+                view.showPayError(DATA_ERROR);
+            } else if (medicalInsurancePay.isSuccess()) {
+                view.showInsurancePay(medicalInsurancePay.getData());
+            } else {
+                view.showPayError(messageOr(medicalInsurancePay.getMsg(), DATA_ERROR));
             }
         }
     };
+
+    /**
+     * 解析 JSON，文本不符合目标结构时返回 null
+     */
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 信息为空或只有空白时使用默认提示
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
